The consent test can pass when it should fail. On the second label, if choosing the consent menu item opens no form, the test answers the dialog left over from the first pass. That dialog shares the same preferences, so the stored value can still look right. The test should fail unless this screen opens its own form and that form offers the expected label exactly once.

The consent test loops over two labels. Each pass starts a fresh CreatureDetailActivity, selects the consent menu item and idles the main looper. It then takes ShadowAlertDialog.getLatestAlertDialog() and clicks every list entry whose text equals the current label. Robolectric's latest-dialog record is only replaced when a new dialog is shown, and nothing clears it between passes. On the second pass, "Non-personalized ads", a menu item that opens nothing still leaves the first pass's dialog as the latest one. The test would click that dismissed dialog instead. Its listener probably still runs and writes the flag into the same "gcressoew" preferences, so the stored value comes out true and the assertion passes. The same holds for the ad-request checks that read it back. The test then proves nothing about the second screen's menu.

There is a second blind spot in the click loop itself. If no option matches the label, nothing is clicked. The failure only shows up later as a bare boolean mismatch on the preference, for example expected false, got true, on the first pass. If an option matched twice, it would be clicked twice unnoticed. The loop never states that it found the option it came for.

I want the stale dialog gone before each menu selection, not just detected afterwards, so I call ShadowAlertDialog.reset() right before onOptionsItemSelected. With the record cleared, a pass that opens no form yields null from getLatestAlertDialog(). An assertNotNull then fails with a message naming the label, instead of hitting a NullPointerException at getListView(). An alternative would be to compare the dialog against the one from the previous pass. That needs state carried across iterations and still misses the first pass going wrong for another reason, so the reset is simpler. For the click loop I count the clicks and assert exactly one. That pins both "label missing" and "label duplicated" with a message naming the label. The existing comment already says the labels must match ConsentForm.show character for character, so this makes that requirement enforced rather than implied.

Take the second pass as an example. Today, if the menu opens no form, the leftover "Personalized ads / Non-personalized ads" dialog from the first pass gets its "Non-personalized ads" entry clicked. The preference becomes true and every check passes. With the reset in place, the latest dialog is null and the test stops at "Non-personalized ads: the consent form opens". If the form's text drifted to a different spelling, today the first pass fails with expected false, actual true. Now it fails with "Personalized ads: the form offers this option once", expected 1, actual 0.

Nothing is loosened. The preference assertion with the opposite default and both npaOf checks stay as they are and still run after the click. The only other need is a static import of assertNotNull alongside the existing JUnit asserts. The reset happens after Screens.start, so it cannot discard a dialog the screen might show while starting up, which the test does not look at anyway.

@@ -9,6 +9,7 @@
 package com.altalor.mutantmodcreatures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,17 +80,24 @@
         for (int i = 0; i < labels.length; i++) {
             CreatureDetailActivity detail = Screens.start(CreatureDetailActivity.class);
 
+            // Forget the previous pass's form, so a menu item that opens nothing cannot be
+            // answered through the dialog left over from the last label.
+            ShadowAlertDialog.reset();
             detail.onOptionsItemSelected(Screens.menuOf(detail).findItem(R.id.Vcpuyxtg));
             // The form reports onConsentFormLoaded through a main-looper post, so the dialog only
             // exists after this idle.
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(labels[i] + ": the consent form opens", form);
             ListView options = form.getListView();
+            int clicked = 0;
             for (int option = 0; option < options.getCount(); option++) {
                 if (labels[i].equals(options.getItemAtPosition(option))) {
                     shadowOf(form).clickOnItem(option);
+                    clicked++;
                 }
             }
+            assertEquals(labels[i] + ": the form offers this option once", 1, clicked);
             // The default is the opposite of the expected value, so a run that writes nothing
             // fails. For example, with i = 0 the test expects false, and the default true makes a
             // missing key fail.
